Every switch to loading replaces the play-pause button with the spinner at once, even when loading ends a moment later. Short rebuffering then makes the control flicker between icon and spinner. A screen that embeds the view should be able to set how long loading must last before the spinner appears; until then the button keeps its current icon but takes no taps, and if loading ends sooner the spinner never shows. If no button was showing, for instance on the first state after attaching or after being hidden, the spinner appears immediately. Without the setting, everything looks as it does today.

At present render treats loading as an immediate swap. When the state is ShowLoading, it sets loadingSpinner to VISIBLE and playPauseButton to GONE in the same call, and the next state that is not loading swaps them back. Nothing takes the length of the loading phase into account, so a very short one still produces two visible changes in the middle of the player.

The view is the right place to solve this. The view model reports what the player is doing, and ShowLoading is true from the first moment; how long to wait before drawing it is a matter of presentation. Delaying the whole state flow, for instance with a debounce in front of collect, would also delay the change from play to pause after a tap, which should stay instant. So only the spinner waits, and all other states are still rendered as they arrive.

I make the wait a public property in milliseconds with a default of 0. One screen creates this view in code with only a context while others look it up by id, and a property serves both. A value of 0 or less takes the direct path and calls showSpinner inside render, without launching a coroutine, so the default shows the spinner in the same call as today.

Take a wait of 400 and a view showing the pause icon. ShowLoading arrives, and ShowPause follows 150 ms later. Under the present code the spinner is visible for those 150 ms and the button is gone. Under the new code the pause icon stays, ShowPause cancels the waiting job at 150 ms, and the spinner never becomes visible. If loading lasts 2000 ms instead, the pause icon stays for the first 400 ms and the spinner covers the remaining 1600 ms.

Holding back the spinner only makes sense if there is a button to keep on screen. Before the first state is rendered, the view shows whatever the layout starts with. After Hidden, the button holds a play icon that the user has not seen, and showing it for 400 ms just before a spinner would be a new flicker. I therefore keep a buttonShown flag, which becomes true only when a state other than Hidden and ShowLoading is rendered. When it is false, the wait counts as 0 and the spinner appears at once.

The button also needs care during the wait. Today it is GONE while loading, so it cannot be tapped and no Click action reaches the view model from it. If it simply stayed visible, a tap could dispatch Click in the middle of loading, and how the view model handles that would have to be checked. I make the button not clickable for the loading phase and clickable again with the next other state. I prefer this to disabling it, because a disabled button can be drawn differently and the icon is meant to look unchanged. A press that is in progress when loading starts is cleared too, since otherwise the pressed highlight could stay on a button that has stopped reacting.

The waiting job has to end in two situations. Every call to render cancels it first, so an outdated spinner can never cover a newer state. On detach, the job is a child of scope, so the existing cancelChildren call stops it together with the collector. I also reset buttonShown there: a view that comes back later and finds the player loading should show the spinner at once instead of an old icon. Both render and the job run on the main thread through MainScope, so the flag and the job reference need no locking.

The value is read when a loading phase begins. Changing it while a spinner is already waiting does not affect that wait, and the property's comment says so. Restarting a running wait would add code for a case that hardly matters, since a screen probably sets the value once during setup.

Tests with a controlled main dispatcher should pin down the short and the long loading phase with a wait of 400, and the immediate swap with the default of 0. They should also cover loading as the first state and after Hidden, a detach during the wait, and that a tap during the wait dispatches nothing while a tap after the next ShowPause dispatches Click again.

@@ -14,8 +14,10 @@
 import databinding.PlayPauseViewBinding
 import de.renmezo.oasisplayer.oasisui.servicelocator.getServiceLocator
 import de.renmezo.calrivex.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PlayPauseView @JvmOverloads constructor(
@@ -31,6 +33,19 @@
     private val scope = MainScope()
     private val viewModel: PlayPauseViewModel = this.context.getServiceLocator().get(PlayPauseViewModel::class.java)
     private val binding: PlayPauseViewBinding
+
+    /**
+     * How long loading has to last, in milliseconds, before the spinner replaces a button that is
+     * on screen. With 0 or less the spinner appears at once. A new value applies from the next
+     * loading phase on.
+     */
+    var loadingSpinnerDelayMs: Long = 0L
+
+    /** The spinner that still waits for its delay to pass, if any. */
+    private var pendingSpinner: Job? = null
+
+    /** Whether the last rendered state left the button, and not the spinner, on screen. */
+    private var buttonShown = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.play_pause_view, this)
@@ -50,18 +65,49 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Stops collecting, so a detached view is no longer updated.
+        // Stops collecting and drops a waiting spinner, so a detached view is no longer updated.
         scope.coroutineContext.cancelChildren()
+        // The icon may be outdated by the next attach, so loading must not hold on to it then.
+        buttonShown = false
+    }
+
+    private fun renderLoading() {
+        // Without a button on screen there is nothing to keep showing in the meantime.
+        val waitMs = if (buttonShown) loadingSpinnerDelayMs else 0L
+        buttonShown = false
+
+        // The button may stay visible for a while, but it takes no taps during loading.
+        binding.playPauseButton.isClickable = false
+        binding.playPauseButton.isPressed = false
+
+        if (waitMs > 0L) {
+            pendingSpinner = scope.launch {
+                delay(waitMs)
+                showSpinner()
+            }
+        } else {
+            showSpinner()
+        }
+    }
+
+    private fun showSpinner() {
+        binding.loadingSpinner.visibility = View.VISIBLE
+        binding.playPauseButton.visibility = View.GONE
     }
 
     private fun render(state: PlayPauseState) {
+        // A newer state replaces a spinner that is still waiting.
+        pendingSpinner?.cancel()
+        pendingSpinner = null
+
         // Hidden removes the whole view from layout.
         visibility = if (state != PlayPauseState.Hidden) View.VISIBLE else View.GONE
         @Suppress("NestedBlockDepth")
         if (state == PlayPauseState.ShowLoading) {
-            binding.loadingSpinner.visibility = View.VISIBLE
-            binding.playPauseButton.visibility = View.GONE
+            renderLoading()
         } else {
+            buttonShown = state != PlayPauseState.Hidden
+            binding.playPauseButton.isClickable = true
             binding.playPauseButton.visibility = View.VISIBLE
             binding.loadingSpinner.visibility = View.GONE
             // ShowPlay falls to the play icon, and so does Hidden, whose view is already gone.
